In the report-issue list, the code that records a choice reacts to any change of a radio button's checked state, not only to a tap. When a reused row is drawn again as the selected one, that can count as a fresh choice: the list refreshes again and the confirm dialog is told to update its submit state, though nobody touched anything.

Only a real tap should choose an issue. Drawing a row should just show the current choice. A tap on a row that no longer has a place in the list should be ignored. The selected issue text must stay as it is.

The selection logic hangs on `setOnCheckedChangeListener`, and that listener is attached inside the bind itself. The comment above the `isChecked` assignment says the order is deliberate, so that this bind's own listener does not fire. That is true, but only for this bind's listener. A holder that has been bound before still carries the listener from the earlier bind, and nothing clears it before `isChecked` is assigned. So when a reused, unchecked holder is bound to the selected row, the assignment flips it to checked and the old listener runs.

Take a list of "Abusive chat", "Report Fraud" and "Other", with row 2 selected. Row 2 scrolls away, and on its way back it gets a holder that last showed an unchecked row. Binding sets `isChecked` to true and the leftover listener fires: `previousPosition` becomes 2, `selectedPosition` becomes 2 again, two notifications for row 2 are posted, and `updateSubmitState()` is called. The recorded choice survives, because the label has already been set to "  Other" and trims to the same text, but the extra work and the call into the dialog come from drawing, not from a choice. The posted notifications then bind row 2 again, possibly into yet another reused holder, which can set off the same thing once more.

The smallest repair would be to set the listener to null before assigning `isChecked` and attach it again afterwards. That works, but it keeps the rule that the order of statements in the bind decides whether a selection is reported, and the present comment shows how easily that order looks safe when it is not. A click listener fits the meaning better. A `RadioButton` toggles itself to checked when clicked and then calls its click listener, while assigning `isChecked` never calls it. Drawing and choosing are then separate by construction.

Since the click listener depends on nothing from a particular bind, I attach it once, where the holder is created, and have it read `bindingAdapterPosition` at the moment of the tap. That keeps the property the present code cares about, that a holder rebound to another row reports its current position. The bind is left with setting the label, the checked state and the dropdown.

The recording itself moves into `selectIssue`, which takes the place of `refreshSelection`. It can notify directly. The present code goes through `Handler().post` so that the notifications wait until the checked-change callback has returned, which matters because that callback can run in the middle of a bind, when `RecyclerView` does not accept change notifications. A click arrives outside that phase, so the deferral has no purpose any more, and the `Handler` import goes with it. The previous position is only needed inside this one function, so it becomes a local value and the `previousPosition` field disappears.

Two positions need care. With nothing selected, `selectedPosition` is -1, and a first tap on row 1 today posts notifications for 1 and for -1, the second naming a row that cannot exist. Under the new lines the same tap records 1, notifies row 1 only, and skips the previous row because it is `RecyclerView.NO_POSITION`, which has the same value, -1. A following tap on row 2 notifies 2 and then 1, so the old row is unchecked as it is now.

The other case is a tap on a holder that has no adapter position at that moment. Today that stores -1 as the selected position while still taking the text from the button, leaving the two out of step. I return early instead, so the earlier choice stands. The same early return covers a tap on the row that is already selected. The checked state does not change there, so nothing happens today either, but a click listener does get called and needs the check to keep it that way.

`selectedIssue` is currently read back from the button's text and trimmed to drop the two padding spaces. Taking `issues[position].trim()` gives the same string, "Report Fraud" for row 1, without going through the view, and the dropdown condition that compares it with "Report Fraud" keeps working. It is set before the rows are notified, so the rebind sees the new value. The property still has a private setter, and the report dialog, which builds the adapter from a context, the categories and the users, needs no change.

A test should bind a holder to an unselected row, bind the same holder to the selected one, and check that `updateSubmitState()` is not called by that. It should also check that a tap calls it once, that a second tap on the same row does not call it again, that moving from row 1 to row 2 notifies exactly those two rows, and that the first tap never notifies -1. An issue with surrounding spaces is worth including, to pin down that `selectedIssue` is still trimmed.

@@ -1,14 +1,13 @@
 /*
  * Shows report-issue reasons as a single-choice list of radio buttons, tracks the chosen row by
- * position and exposes its text as selectedIssue. Checking a row records the old and new
- * positions, rebinds both so only one stays checked, and asks the manager's confirmDialog to
+ * position and exposes its text as selectedIssue. Tapping a row records its position, rebinds the
+ * old and new rows so only one stays checked, and asks the manager's confirmDialog to
  * update its submit state. When "Report Fraud" is selected, its row shows a dropdown that opens a
  * ReportIssueDropdown over the users list.
  */
 package com.a23.thirdpartygames.gamelobby.adapters
 
 import android.content.Context
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,40 +25,30 @@
 
     private var issues : ArrayList<String> = listOfIssues
     private var users : ArrayList<String> = listOfUsers
-    private var selectedPosition = -1 //means no item selected
+    private var selectedPosition = RecyclerView.NO_POSITION //means no item selected
     var selectedIssue = ""
         private set
-    private var previousPosition = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportIssueViewHolder {
         val view = LayoutInflater.from(context).inflate(LayoutResources.tp_report_issue_item,parent,false)
-        return ReportIssueViewHolder(view)
+        val holder = ReportIssueViewHolder(view)
+        // A click only comes from a tap, unlike a checked change, which binding a reused row would
+        // fire as well. The position is read at click time because the holder may have been
+        // rebound to another row by then.
+        holder.radioButton.setOnClickListener { selectIssue(holder.bindingAdapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ReportIssueViewHolder, position: Int) {
         val currentIssue = issues[position]
         FontManager.getInstance().applyTypeface(context,holder.radioButton, 1)
-        // The two leading spaces pad the label. The checked-change handler trims them off again,
-        // so selectedIssue holds the bare issue text that the "Report Fraud" check compares
-        // against.
+        // The two leading spaces only pad the label; selectedIssue is taken from the list instead.
         holder.radioButton.text = "  "+ currentIssue
         holder.dropdown.visibility = View.GONE
 
-        // Set before the listener below is attached, so this bind's own listener does not fire for
-        // it.
+        // Only shows the current choice: the radio button listens for clicks, not for this.
         holder.radioButton.isChecked = position == selectedPosition
 
-        holder.radioButton.setOnCheckedChangeListener{ _, isChecked ->
-            if(isChecked){
-                previousPosition = selectedPosition
-                // bindingAdapterPosition is read at click time because the holder may have been
-                // rebound since position was captured.
-                selectedPosition = holder.bindingAdapterPosition
-                refreshSelection(previousPosition, selectedPosition)
-                selectedIssue = holder.radioButton.text.toString().trim()
-                ThirdPartyGamesManager.getInstance().confirmDialog.updateSubmitState()
-            }
-        }
         // Only the selected "Report Fraud" row shows the user dropdown; every other row keeps the
         // hidden state set above.
         if (selectedIssue == "Report Fraud" && currentIssue == "Report Fraud") {
@@ -70,13 +59,19 @@
         }
     }
 
-    private fun refreshSelection(previousPosition: Int,currentPosition:Int){
-        // Posting defers both item notifications until after the current checked-change callback
-        // has returned.
-        Handler().post {
-            notifyItemChanged(currentPosition)
+    private fun selectIssue(position: Int){
+        // A row without a position is no longer in the list, and tapping the selected row again
+        // changes nothing.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        selectedIssue = issues[position].trim()
+        notifyItemChanged(position)
+        if (previousPosition != RecyclerView.NO_POSITION) {
             notifyItemChanged(previousPosition)
         }
+        ThirdPartyGamesManager.getInstance().confirmDialog.updateSubmitState()
     }
 
     override fun getItemCount() = issues.size
